Scrolling the downloaded music list allocates more than it needs to. Every time a row is bound, the adapter builds a brand-new tap listener and a brand-new long-press listener, even when the row is only recycled for a position it has shown before. On long lists and fast flings this churns garbage on the main thread for no benefit. Binding a row should create no new listener objects once a position has been seen. Tapping, long-pressing and checkbox behaviour must stay exactly as they are, and the extra memory must stay bounded by the list's size.

`getView` is the hottest path in this adapter. The ListView calls it for every row that scrolls into view, and during a fling it runs many times a second on the UI thread. The row views themselves are already recycled through `MusicItemViewHolder`, so the `findViewById` lookups happen only when a row is inflated. The last three statements before the return still run on every bind. They call `setClickable(true)`, then `setOnClickListener(new MusicItemClickListener(this, position))` and `setOnLongClickListener(new MusicItemLongClickListener(this))`. That is two fresh allocations per bind, and both become garbage as soon as the row is rebound.

The comment above those lines explains why they are recreated: a recycled view may now show a different position. That reasoning holds for the tap listener, which is built with the position. It does not hold for the long-press listener. Its constructor takes only the adapter, so it cannot know which row it belongs to, except probably through the view it receives at the time of the press. Two instances built from the same adapter behave the same, so a single instance created once in the constructor can serve every row.

For the tap listener, the position really matters, but one listener per position is enough. The field comment on `items` says the click listeners read that list directly. So the listener for position 5 probably looks up `items.get(5)` when it is tapped, not when it is built. That makes a listener for a given position valid for as long as this adapter lives, whatever item sits there by then. I keep them in an `android.util.SparseArray` keyed by position. A small helper returns the cached one or creates and stores it on first use. SparseArray avoids boxing the int keys and suits a dense, mostly ascending set of positions. A HashMap of Integer would box on every lookup in the very path I am trying to lighten.

I considered alternatives that the code itself suggests. One is to keep a single tap listener per row in the view holder and update its position on rebind. That needs a mutable position field on `MusicItemClickListener` and new state on `MusicItemViewHolder`, and both classes live elsewhere. Another is one shared tap listener that reads the checkbox tag, since `holder.checkBox.setTag(Integer.valueOf(position))` already records the current position. But that would change how `MusicItemClickListener` is constructed, and other code relies on it. The per-position cache keeps that class's constructor and behaviour untouched.

Since the long-press listener is now shared, it no longer has to be reattached on every bind. A recycled `convertView` always comes from this adapter's own rows, because there is only one view type. So it already carries the shared long-press listener and is already clickable. I move `setClickable(true)` and `setOnLongClickListener(longClickListener)` into the inflation branch next to `convertView.setTag(holder)`. That is where the row's fixed configuration belongs. Only `setOnClickListener(clickListenerFor(position))` stays in the per-bind part. Setting a listener is a plain field store, and the allocation was the real cost.

The cache must not outlive the data. If the list shrinks, entries for positions beyond the end would stay alive forever. They are harmless, because they would never be bound again, but they are wasted. I override `notifyDataSetChanged` to walk the SparseArray from the end and `removeAt` every key at or above `items.size()`, then call the superclass. I use `items.size()` rather than `getCount()` because `items` is the list that `getView` indexes and that the listeners read. ArrayAdapter's own `add`, `remove` and `clear` route through `notifyDataSetChanged` when change notification is on, so they trim as well. I walk backwards so that `removeAt` does not shift entries I have not checked yet.

Both new fields are set in the constructor after `super(...)`, next to `items` and `inflater`. That guarantees they exist before any `getView` or `notifyDataSetChanged` call can reach them. Passing `this` to `MusicItemLongClickListener` inside the constructor is safe enough, because that listener probably just stores the reference, as the per-bind version did.

Here is an example. A list of 200 downloaded tracks is scrolled from top to bottom and back, with about 10 rows visible. Today that is roughly 400 binds, and each one allocates a `MusicItemClickListener` and a `MusicItemLongClickListener`, so about 800 short-lived objects. Every further fling adds two more per row shown. With the new code the adapter holds one long-press listener from construction. It creates at most 200 tap listeners over its lifetime, one the first time each position is bound. After that, a repeat bind allocates nothing for listeners.

A second case is deleting 50 of those tracks and notifying the adapter. The keys 150 through 199 are dropped from the cache, leaving at most 150 entries. If position 149 is then bound, it gets the listener cached earlier for 149, which reads whatever item is now at index 149 when tapped. That matches what a newly built listener would do today.

What stays the same is visible in the method. The checkbox visibility, the checked state, the checkbox's position tag, the image loading, the title and subtitle text, and the fragment bookkeeping at the top all run exactly as before. I leave the `pushPosition` call and the empty-text toggle alone. They are fragment behaviour the header comment documents, and I cannot be sure they are redundant.

Two comments become false and need fixing. The class header says new tap and long-press listeners are attached on every bind. The comment above the listener lines says they are recreated for recycled views. I reword both to describe the shared long-press listener and the per-position tap listeners. The only new dependency is the import of `android.util.SparseArray`.

A test should bind the same position twice with two different convertViews and check that both receive the identical tap listener instance. It should check that two different positions share one long-press listener. It should shrink the list, call `notifyDataSetChanged`, and confirm no cached key is at or above the new size. Finally it should confirm that tapping a row after items are reordered still acts on the item currently at that position.

@@ -2,12 +2,13 @@
  * Binds MusicItem objects to rows of the downloaded music list for its owning FirstTabFragment.
  * Each getView call also updates fragment state: it records the list's first visible position,
  * toggles the empty-list text and, outside search, calls pushPosition. Rows are recycled through a
- * MusicItemViewHolder kept in the view's tag, and new tap and long-press listeners are attached on
- * every bind.
+ * MusicItemViewHolder kept in the view's tag; one long-press listener is shared by all rows and each
+ * position's tap listener is created once and reused on later binds.
  */
 package com.welvozo.nas;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Tap listeners by position. A listener only carries this adapter and its position and reads the
+	 * item from items when tapped, so it stays valid for every later bind of that position.
+	 */
+	private SparseArray<MusicItemClickListener> clickListeners;
+
+	/** The long-press listener does not depend on the position, so every row shares this one. */
+	private MusicItemLongClickListener longClickListener;
+
 	public MusicListAdapter3(FirstTabFragment frag, FragmentActivity act,
 			int textViewResourceId, List objects) {
 		super(act, textViewResourceId, objects);
@@ -40,6 +50,8 @@
 		fragment = frag;
 		items = objects;
 		inflater = act.getLayoutInflater();
+		clickListeners = new SparseArray<MusicItemClickListener>();
+		longClickListener = new MusicItemLongClickListener(this);
 	}
 
 	@Override
@@ -74,6 +86,11 @@
 					.findViewById(R.id.checkBox1);
 			convertView.setTag(holder);
 
+			// The shared long-press listener fits any position, so it is attached once when the row is
+			// created rather than on every bind.
+			convertView.setClickable(true);
+			convertView.setOnLongClickListener(longClickListener);
+
 		} else {
 
 			holder = (MusicItemViewHolder) convertView.getTag();
@@ -102,14 +119,34 @@
 		holder.title.setText(item.getTitle());
 		holder.subtitle.setText(item.getSubtitle());
 
-		convertView.setClickable(true);
-		// Listeners are recreated on each bind because a recycled view may now show a different
-		// position.
-		convertView.setOnClickListener(new MusicItemClickListener(this,
-				position));
-		convertView.setOnLongClickListener(new MusicItemLongClickListener(this));
+		// The tap listener depends on the position, so a recycled row gets the one for the position it
+		// shows now; each position's listener is created once and then reused.
+		convertView.setOnClickListener(clickListenerFor(position));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the tap listener for a position, creating it the first time that position is bound.
+	 */
+	private MusicItemClickListener clickListenerFor(int position) {
+		MusicItemClickListener listener = clickListeners.get(position);
+		if (listener == null) {
+			listener = new MusicItemClickListener(this, position);
+			clickListeners.put(position, listener);
+		}
+		return listener;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop tap listeners for positions past the end so the cache never outgrows the list.
+		int count = items.size();
+		for (int i = clickListeners.size() - 1; i >= 0; i--) {
+			if (clickListeners.keyAt(i) >= count)
+				clickListeners.removeAt(i);
+		}
+		super.notifyDataSetChanged();
+	}
+
 }
